Screen animations play in the wrong direction. Opening another activity on top slides the current screen out as if it were closing, and a screen rebuilt from saved state slides in as if newly opened. The opening animation should play only on a fresh launch and the closing one only when the screen finishes; otherwise leave the system's transition alone.

Both lifecycle methods override the pending transition unconditionally. onCreate always asks for animation_enter_from_right with animation_zoom_out, and onPause always asks for animation_zoom_in with animation_leave_right. Neither event means only one thing, though. A pause also happens when something opens on top or the user goes Home, and onCreate also runs when the system rebuilds an activity it destroyed earlier.

The framework already tells these cases apart. In onPause, isFinishing() is true once the activity is on its way out, whichever call ended it. In onCreate, a null savedInstanceState marks a fresh start. I considered moving the closing animation into an override of finish(), but the check in onPause keeps the call where it is and also covers other ways of finishing. CropActivity calls super.onPause(), so it picks up the corrected behaviour with no change of its own.

Take a screen that starts an activity which sets no transition itself. isFinishing() is false, yet today the leave-right animation is requested; with the check nothing is requested and the platform's choice stands. When the user presses Back and the activity finishes, isFinishing() is true and the same two animations are used as now. Likewise, returning to a destroyed screen hands onCreate a non-null Bundle: today that requests enter-from-right over the closing animation, so going back looks like going forward. With the condition, the closing transition is kept. A null Bundle still gives the usual slide-in.

Moves between two screens of this base should look the same, because the new one still sets its opening animation in onCreate after the old one pauses. What does change visibly is leaving for Home or for an activity that sets no transition, which now uses the system default. A test should pin four cases: null and non-null saved state on create, and finishing and not finishing on pause, checking in each whether a transition is overridden.

@@ -120,7 +120,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_zoom_out);
+        // Only a fresh launch slides in. A screen rebuilt from saved state is being returned to or
+        // recreated in place, so the transition already under way is left alone.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_zoom_out);
+        }
         // The content view has to be in place before ButterKnife.bind, which looks views up in it.
         if (getLayoutResource() != useBinding)
             setContentView(getLayoutResource());
@@ -156,8 +160,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs on every pause, including when another activity opens on top.
-        overridePendingTransition(R.anim.animation_zoom_in, R.anim.animation_leave_right);
+        // Only a screen that is closing slides out. A pause also happens when another activity
+        // opens on top or the user leaves the app, and those keep their own transition.
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.animation_zoom_in, R.anim.animation_leave_right);
+        }
     }
 
     @Override
